On the catalog tab of a purchased course package, the action button only ever offers to start or continue studying. It says so even when the live session has not begun, is on air, or its replay is still being generated, so users learn the truth only by tapping.

The button should name those live states itself. Tapping during a waiting state should keep today's message and also check again for a newer state. New progress should show on the label immediately, and sending a comment while the catalog tab is selected must not relabel the button.

The catalog tab's label is worked out from a single number. When the detail arrives, and again when the pager returns to position 0, the code looks at totalProgress: zero gives "开始学习" and anything else gives "继续学习". The detail callback stores status and mode just before that choice, yet neither has any say in it. The button therefore promises study regardless of what a tap can really open.

The tap is where status finally counts. In startStudy, status 3 shows "回放生成中，请稍后" and status 1 shows "直播未开始", and nothing opens in either case. So the knowledge the user needs is already in the activity; it simply reaches them one tap too late. I want the label to draw on the same fields that startStudy draws on, so the two cannot tell different stories.

Take a package with status 1, mode 2 and a progress of 40. Today the label reads "继续学习", and tapping it produces the message that the live session has not started. With the new rule the label itself reads "直播未开始", and the tap still gives that same message. With status 0, mode 2 and the same progress, the label is "继续学习" both before and after, and the tap goes to the video player as it does now.

The order of the checks matters. I put the live states ahead of progress, because progress is about what has been watched and says nothing about whether there is something to open. Status 1 and 3 come first with no condition on mode, since startStudy shows its messages for them whatever the mode is. Status 2 is different: the live screen opens only for modes 1, 2, 5, 6 and 8, so "进入直播" has to carry that condition as well.

That is why the mode test moves into a small method shared by the label and the tap. If I copied the five comparisons, a mode supported later could be added in one place and forgotten in the other, and the button would invite people into a session that never opens. For status 2 with, say, mode 3, the label falls back to the progress wording and the tap still does nothing. That silent case exists today and I leave it alone.

The click handler cannot stay as it is. It compares the button's text with exact strings, and only "开始学习" and "继续学习" lead to startStudy. A button reading "进入直播" would fall through to the comment check and be dead. I could add three more comparisons, but then every new wording would need a matching branch in the handler. The handler already has a better signal in currentPosition, which is 0 on the catalog tab, so that now decides, and the wording becomes pure display there.

On the comment tab I keep the text comparison. The detail callback writes commentFlag even while the comment tab is showing, but it deliberately does not touch that tab's label. Switching the handler to the flag could make a button that still reads "已评价" open the input. Comparing with "评价" keeps the visible label and the effect of the tap together, exactly as they are now, and the feature needs nothing more there.

Dispatching by position brings a neighbouring flaw to the surface. After a comment is handed off, the send branch writes "已评价" on the button without asking which tab is selected. Nothing in the page-change code that I am touching closes the input bar, so it can probably still be open after a swipe back to the catalog. Today that leaves the catalog with a reviewed label and a button that ignores taps; under the new dispatch it would read as reviewed and yet start playback. I therefore relabel only when currentPosition is not 0. The flag still drops to 0 in both cases, so the comment tab reads "已评价" on the next visit.

A label that states a live state can also go stale. The detail is fetched on resume, so someone who sits on this screen waiting for a session to begin would keep seeing "直播未开始" until they leave and return. The tap is the natural moment to ask again: after showing the existing message, the two waiting branches request the detail once more. If the server now answers with status 2 and a supported mode, the label turns to "进入直播" and the next tap goes in.

I considered a timer that polls while the status is 1 or 3. It would need to be stopped and restarted with the screen and would send requests for people who are only browsing the catalog. A request per deliberate tap is cheaper and reuses the fetch that already exists. I also don't open the player automatically when the refreshed status allows it, because the answer may arrive after the user has moved to the other tab.

The progress setter has its own gap. It stores the value, fills the circle and writes the percentage, while its comment admits that the button waits for the next tab switch or detail refresh. If progress 40 comes in after the detail, the screen shows "40%" beside "开始学习". I refresh the label there too, again only on the catalog tab. If progress arrives before any detail, status is still 0, so the result is plain start or continue wording, and the detail corrects it once it lands.

All three catalog updates now go through one method, and the guard on position stays with the two callers that can run while comments are showing. The page listener needs no extra guard, since it is already inside its position 0 branch. The comments that describe the handler as reading text, the progress value as the sole source of the label, and the setter as leaving the button alone all stop being true, so I correct them along with the code.

Nothing changes for the code that opens this screen: it passes data_id and nothing else, and no new extra is needed. The signature of setProgresBar stays the same as well, which matters because the catalog fragment probably calls it. One thing to check by eye is the width of the button, as "直播未开始" and "回放生成中" have five characters where the present study labels have four.

A test should fix the label for each status from 0 to 4, with progress 0 and 40, and with one supported and one unsupported mode for status 2. It should also pin that a tap under status 1 or 3 shows its message and triggers one further detail request, that a tap under "进入直播" reaches the live screen, and that a progress update changes the label on the catalog tab but not on the comment tab. Finally, sending a comment from position 0 should leave the study label in place.

@@ -3,9 +3,10 @@
  * It also has one action button whose label and effect depend on the selected tab and on fetched
  * data. onCreate records a history entry and builds both fragments and the pager. onResume
  * re-fetches the package detail each time, storing name, thumbnail, QR code, history id, status
- * and mode. The click handler reads the button's current text to decide between starting playback
- * and opening the comment input. The public setProgresBar stores a progress value that chooses
- * between the start and continue labels.
+ * and mode. On the catalog tab the button names a waiting or running live session, or else offers
+ * to start or continue studying, and a tap goes to startStudy. On the comment tab a tap opens the
+ * comment input if a review is still open. The public setProgresBar stores a progress value that
+ * chooses between the start and continue labels.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -93,10 +94,16 @@
     private int historyId;
 
     /**
-     * Zero selects the "开始学习" (start) label, any other value selects "继续学习" (continue).
+     * Zero selects the "开始学习" (start) label, any other value selects "继续学习" (continue),
+     * unless status calls for a live label instead.
      */
     private int totalProgress;
     private int mode;
+
+    /**
+     * 1 is a live session that has not started, 2 one that is on air, and 3 one whose replay is
+     * still being generated. 0 and 4 open the video player.
+     */
     private int status;
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
@@ -146,14 +153,10 @@
                     historyId = b.getHistoryId();
                     status = b.getStatus();
                     mode = b.getMode();
-                    // Only the catalog tab's label depends on progress; the comment tab's label is
-                    // left to onPageSelected.
+                    // Only the catalog tab's label depends on status and progress; the comment
+                    // tab's label is left to onPageSelected.
                     if (currentPosition==0){
-                        if (totalProgress==0){
-                            tv_text.setText("开始学习");
-                        }else {
-                            tv_text.setText("继续学习");
-                        }
+                        showStudyLabel();
                     }
                 }
 
@@ -230,42 +233,69 @@
                     initReleaseNet(content);
                     et_sendmessage.setText("");
                     ll_daohang.setVisibility(View.GONE);
-                    // The flag and label change as soon as the content is handed off, without
-                    // waiting for a network result.
+                    // The flag changes as soon as the content is handed off, without waiting for
+                    // a network result. The label follows only on the comment tab, so that the
+                    // catalog tab keeps its study label.
                     commentFlag = 0;
-                    tv_text.setText("已评价");
+                    if (currentPosition!=0){
+                        tv_text.setText("已评价");
+                    }
                 }
                 break;
                 case R.id.tv_text:
-                // The visible label is the state here: dispatch compares exact strings, so
-                // changing any label text elsewhere breaks this. Both start labels lead to
-                // startStudy, and "已评价" does nothing.
-                String text = tv_text.getText().toString();
-                if (text.equals("开始学习")){
+                // On the catalog tab the button always leads to startStudy, whatever its label
+                // says. On the comment tab the visible label is the state: "评价" opens the
+                // input, and "已评价" does nothing.
+                if (currentPosition==0){
                     startStudy();
-                }else if (text.equals("继续学习")){
-                    startStudy();
-                }else {
-                    if (text.equals("评价")){
-                        ll_daohang.setVisibility(View.VISIBLE);
-                        KeyBoardUtils.show(StudyPackageHaveDetailsActivity.this, et_sendmessage);
-                    }
+                }else if (tv_text.getText().toString().equals("评价")){
+                    ll_daohang.setVisibility(View.VISIBLE);
+                    KeyBoardUtils.show(StudyPackageHaveDetailsActivity.this, et_sendmessage);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Writes the catalog tab's label. Live states come before progress, because progress does not
+     * tell whether a tap can open anything. "进入直播" (enter live) is offered only for modes that
+     * startStudy can launch.
+     */
+    private void showStudyLabel() {
+        if (status==1){
+            tv_text.setText("直播未开始");
+        }else if (status==3){
+            tv_text.setText("回放生成中");
+        }else if (status==2&&isPlayableMode()){
+            tv_text.setText("进入直播");
+        }else if (totalProgress==0){
+            tv_text.setText("开始学习");
+        }else {
+            tv_text.setText("继续学习");
+        }
+    }
+
+    /**
+     * The modes that startStudy can launch, in the video player or on the live screen.
+     */
+    private boolean isPlayableMode() {
+        return mode==1||mode==2||mode==5||mode==6||mode==8;
+    }
+
     private void startStudy() {
-        // Status 3 and 1 only show messages (replay being generated, live not started). Otherwise
-        // only modes 1, 2, 5, 6 and 8 launch anything: status 4 or 0 opens the video player, and
-        // status 2 opens the live screen. Any other combination silently does nothing.
+        // Status 3 and 1 have nothing to open (replay being generated, live not started), so they
+        // show a message and fetch the detail again, which updates the label once the status has
+        // moved on. Otherwise only playable modes launch anything: status 4 or 0 opens the video
+        // player, and status 2 opens the live screen. Any other combination silently does nothing.
         if (status==3){
             showSnackBar("回放生成中，请稍后");
+            initNewsDetial();
         }else if (status==1){
             showSnackBar("直播未开始");
+            initNewsDetial();
         }else{
-            if (mode==1||mode==2||mode==5||mode==6||mode==8){
+            if (isPlayableMode()){
                 if (status==4||status==0){
                     startActivity(new Intent(this, AliyunPlayerSkinActivity.class)
                             .putExtra("course_id",data_id)
@@ -330,12 +360,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (position == 0) {
-
-                    if (totalProgress==0){
-                        tv_text.setText("开始学习");
-                    }else {
-                        tv_text.setText("继续学习");
-                    }
+                    showStudyLabel();
                 } else {
                     if (commentFlag==1){
                         tv_text.setText("评价");
@@ -383,12 +408,15 @@
 
     /**
      * The progress is stored for label selection and shown in the circle and as text, e.g. 40
-     * gives "40%". The button label is not updated here; it changes on the next tab switch or
-     * detail refresh.
+     * gives "40%". The button label follows at once while the catalog tab is selected; on the
+     * comment tab it is left alone until the next switch back.
      */
     public void setProgresBar(int progress){
         totalProgress = progress;
         pb_jindu.setProgress(progress);
         tv_bi.setText(progress+"%");
+        if (currentPosition==0){
+            showStudyLabel();
+        }
     }
 }
